The add-place screen only looks at its launch extras once, when it is first created. If it is brought to the front again with a new request, that request is silently ignored. This can happen when it is reused as the top activity, for example to add a different type of place or to switch between adding and editing. The user then sees the old flow with the old type and flags, possibly on step two. A reused screen should start over at step one, using exactly what the new request asks for.

Right now onCreate is the only place that reads the intent. It declares a local type, and when the intent carries extras it reads extra_place_type, action_edit and add_from_trip into that local and the two public fields. It packs the three values into a Bundle for a new AddPlaceStep1Fragment, and adds that fragment to ViewIds.container only when savedInstanceState is null. Nothing in the class reacts to an intent that arrives after creation. An activity that is reused as the top of its task receives the new intent through onNewIntent, and the framework's default does nothing with it. getIntent() even keeps returning the original intent.

Other code in the program builds an intent for this activity and starts it. Nothing guarantees that every such start creates a fresh instance. If the activity is already on top with single-top behaviour, the second launch lands in the existing instance, and the extras are lost. A concrete case is a first launch with extra_place_type 2 and action_edit true, then a second launch with no extras at all. Today the screen keeps showing the edit flow for type 2. If the user had pushed step two onto the back stack, the screen stays on step two as well. With the new handling, the second launch resets everything to type 0 with both flags false and shows a fresh step one built from those values.

The extras parsing has to be shared between onCreate and the new-intent path, so I am pulling it into a helper that takes an Intent. There is a subtle difference once the instance is reused. In onCreate, the fields start at their declared false, so "stays false when the intent has no extras" holds. On a reused instance they still hold whatever the previous intent set. The helper therefore resets the type to 0 and both flags to false before looking at the extras. Without that reset, the no-extras example above would keep action_edit true, which is exactly the bug in miniature. The type also becomes a private field, placeType, because the fragment factory now runs outside onCreate and needs it.

Building the step-one fragment moves into its own factory method, and the no-extras comment moves with it. This also removes an awkwardness that the existing comment admits. On recreation, onCreate builds a fragment and its arguments only to throw them away. With the factory called inside the savedInstanceState == null branch, nothing is built that is not used. The comment above that branch loses its clause about the unused fragment, since that is no longer true.

The trickier question is when to swap the fragments. onNewIntent can be delivered while the activity is stopped and its state already saved. Committing a transaction or calling popBackStackImmediate at that point throws an IllegalStateException. I could use commitAllowingStateLoss, but the back stack pop has no such variant in the form I need. Losing the transaction on a later process death would also leave the restored screen out of step with the intent. Instead, onNewIntent only records the new intent and sets a pending flag. The actual restart happens in onResumeFragments. FragmentActivity calls that once the fragments are resumed and transactions are safe again, so committing there behaves just like the commit in onCreate.

onNewIntent also calls setIntent with the new intent. That matters for recreation. onCreate reads getIntent() on every creation, including after a rotation or process death. Without setIntent, a rotation after a reused launch would recreate the fields from the original extras. The fragment restored by the fragment manager would then carry the new arguments, and the activity's public fields would disagree with it.

The restart itself first clears the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That way step two or any later step pushed for the previous place cannot be reached again by up navigation. It then replaces whatever sits in ViewIds.container with a freshly built step one. The original step one was added without addToBackStack, so after the pop it is the only fragment in the container, and replace removes it. The new step one is also not put on the back stack. onOptionsItemSelected therefore keeps its current behaviour: the back stack count is 0 after a restart, so up finishes the activity, the same as after a fresh start.

I considered replacing the fragment without popping the back stack. However, replace only affects the container's current fragment. The stale back stack entries would stay, and pressing up would pop back into a transaction from the old flow. I also considered finishing and relaunching the activity, but that flickers and discards the toolbar setup for no gain. Clearing and replacing in place is the least surprising option.

The overrides are declared public rather than protected. The file already overrides onCreate and attachBaseContext as public, and widening is always legal. This stays safe even if BaseActivity happens to widen onNewIntent or onResumeFragments itself, whereas a protected override of a public method would not compile. Both overrides call super first, so whatever BaseActivity does there still runs.

Callers are unaffected. The intent they build is read by the same keys with the same defaults. The fragment receives the same three argument keys. The public fields actionEdit and addFromTrip keep their names and types, so code reading them still works. The only thing callers will notice is that relaunching an already-visible instance now takes effect instead of being dropped. I am updating the javadoc on actionEdit to say the field is read in both places and reset to false when the intent has no extras.

The flag is cleared before restartFlow runs, not after, so an exception inside the transaction cannot cause an endless retry on every resume. A fresh launch never sets the flag, so onResumeFragments is a no-op on the normal path. The onCreate add and the restart never both run for the same intent. If two new intents arrive before a resume, the second one simply overwrites the fields and the intent, and a single restart uses the latest values, which is what the user asked for.

A test should pin down a few cases. Deliver a second intent with different extras to a resumed instance and check that actionEdit, addFromTrip and the fragment arguments match the second intent. Deliver an intent with no extras after an edit launch and check that the flags fall back to false and the type to 0. After pushing a step onto the back stack and delivering a new intent, check that the back stack count is 0 and that up finishes the activity. Also recreate the activity after a new intent and check that getIntent() still yields the new extras.

@@ -8,8 +8,10 @@
 package com.tordeno.places.add;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.Window;
@@ -25,11 +27,18 @@
 public class AddNewPlaceAct extends BaseActivity {
 
     /**
-     * Read from the "action_edit" extra in onCreate and forwarded to the first-step fragment;
-     * stays false when the intent has no extras.
+     * Read from the "action_edit" extra in onCreate and onNewIntent and forwarded to the
+     * first-step fragment; reset to false when the intent has no extras.
      */
     public boolean actionEdit = false;
     public boolean addFromTrip = false;
+    private int placeType = 0;
+
+    /**
+     * Set by onNewIntent and consumed in onResumeFragments, where fragment transactions are safe
+     * again.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -58,27 +67,34 @@
 
         getSupportActionBar().setTitle(StringResources.add_new_place_step_title);
 
-        // With no extras the fragment still gets its arguments, as type 0 and both flags false.
-        int type = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            type = getIntent().getIntExtra("extra_place_type", 0);
-            actionEdit = getIntent().getBooleanExtra("action_edit", false);
-            addFromTrip = getIntent().getBooleanExtra("add_from_trip", false);
-        }
-
-        Bundle params = new Bundle();
-        params.putInt("extra_place_type", type);
-        params.putBoolean("action_edit", actionEdit);
-        params.putBoolean("add_from_trip", addFromTrip);
-
-        Fragment fragment = new AddPlaceStep1Fragment();
-        fragment.setArguments(params);
+        readExtras(getIntent());
 
         // On recreation the fragment manager restores the existing fragment, so adding again would
-        // stack a second copy; the fragment built above is then simply unused.
+        // stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.container, fragment).commit();
+                    .add(ViewIds.container, createStep1Fragment()).commit();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the flow being shown, so a later recreation reads the
+        // same extras.
+        setIntent(intent);
+        readExtras(intent);
+        // The activity may be stopped with its state saved here, so the fragments are swapped in
+        // onResumeFragments instead.
+        restartPending = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (restartPending) {
+            restartPending = false;
+            restartFlow();
         }
     }
 
@@ -101,4 +117,36 @@
         // Returns true for every item, including ones this method does not handle.
         return true;
     }
+
+    private void restartFlow() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Drop every step pushed for the previous place so up navigation cannot return to it.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .replace(ViewIds.container, createStep1Fragment()).commit();
+    }
+
+    private void readExtras(Intent intent) {
+        // Reset first: a reused activity must not carry flags from the intent it was started with.
+        placeType = 0;
+        actionEdit = false;
+        addFromTrip = false;
+        if (intent != null && intent.getExtras() != null) {
+            placeType = intent.getIntExtra("extra_place_type", 0);
+            actionEdit = intent.getBooleanExtra("action_edit", false);
+            addFromTrip = intent.getBooleanExtra("add_from_trip", false);
+        }
+    }
+
+    private Fragment createStep1Fragment() {
+        // With no extras the fragment still gets its arguments, as type 0 and both flags false.
+        Bundle params = new Bundle();
+        params.putInt("extra_place_type", placeType);
+        params.putBoolean("action_edit", actionEdit);
+        params.putBoolean("add_from_trip", addFromTrip);
+
+        Fragment fragment = new AddPlaceStep1Fragment();
+        fragment.setArguments(params);
+        return fragment;
+    }
 }
